A TIFF whose pixel data is one embedded JPEG stream can only be read today if tag 513 says where that stream starts. When the tag is missing, or is present with the value 0, decoding starts at the beginning of the file, where the TIFF header is, not the picture. Many such files still hold the complete JPEG in their only strip, so the position is known from the strip offsets. Please make these files readable. Files with a usable tag 513 must behave exactly as now, and images with several strips should not be guessed at.

The job of applyTags is to record where the embedded JPEG begins, and at present it has exactly one source for that: the switch has a case for 513, which converts the value to a long array and stores the first element in jpegOffset. Every other entry goes to the default branch and is ignored. On a fresh decoder without tag 513 the field therefore stays 0, and the javadoc says as much. Since the task decodes the whole JPEG from that offset, a 0 means decoding from the first byte of the file.

Offset 0 can never be right in a TIFF. The file starts with its own header, a byte order mark followed by a magic number and a pointer to the first directory, so a JPEG decoder started there probably fails straight away. The same happens when a writer emits tag 513 but fills in 0: the value is stored faithfully and is just as useless as a missing tag. So both cases deserve the same treatment, and I want 0 to mean that no offset is known.

The information is often there anyway. Tag 273 holds the strip offsets, and a writer that puts the complete JPEG into the image's one strip has recorded its start in that tag. The entries array passed to applyTags is the whole directory as far as this class is concerned, and TiffReader hands over ifdBlock.entries right after obtaining the decoder, so no new data has to be passed in and the signature can stay as it is.

Take a directory without 513 whose tag 273 is a single value, 8. Under the present lines the 273 entry falls to default, jpegOffset remains 0 and the decode begins at the header. With the new lines the entry is remembered during the loop, no usable tagged offset is found, the helper returns 8 and jpegOffset becomes 8. With 513 set to 0 and 273 set to 200, the present result is 0 and the new one is 200. With 513 set to 600 and 273 set to 200, both give 600.

I do not want to assign the strip offset directly inside the loop. TIFF asks for directory entries in ascending tag order, which would put 273 before 513 and let the latter overwrite it, but relying on that would make the result depend on how tidy the writer was. A 273 entry that comes after 513 would replace a good offset with a worse one. So the loop only remembers the entry, and the choice is made once all entries have been seen. This also means the strip value is not even converted when 513 already gives an answer, so files that work now do no extra conversion and cannot fail on it.

The harder question is what to do with several strips. Two layouts are possible: one JPEG stream cut into consecutive pieces, or a separate small JPEG per strip. Starting at the first strip would be right for the former and quietly wrong for the latter, because only the top part of the picture would be decoded and then used as if it were the whole. Nothing in the offsets alone tells the two apart. Comparing them with the strip byte counts would show whether the strips are adjacent, but adjacent strips can still each be a JPEG of their own. I therefore accept the fallback only when there is exactly one offset, and for anything else, including an empty array, the recorded position is left alone, which on a fresh decoder is still 0. For offsets 8 and 4096 without tag 513, the result before and after is 0.

One consequence is worth noting if a decoder is ever given a second set of entries. Today a second directory without 513 keeps the offset of the first. I track whether this particular call found a tagged offset in a local flag, not by testing the field, so a second directory with a single strip gets its own position. If it offers neither source, the earlier value stays, as it does now. I prefer not to reset the field, since that is a separate decision.

There is one kind of file this does not help. Some old writers store only raw scan data in the strip and keep the tables in other tags. The strip then does not begin with a complete JPEG, and the decoder will probably reject it, much as it probably rejects the header today. Supporting that means assembling a stream, which is a much larger piece of work than finding a starting position.

For the conversion I use the same ArrayConverter call that 513 uses. The existing comment says it accepts any stored integer type, and strip offsets are stored as 16-bit or 32-bit integers, so it should fit; that the entry's value has the same array form for 273 is something I still have to check with a short-typed entry. The two tag numbers and the zero become named constants, since the zero now carries meaning in three places.

A test should pin the recorded offset through what gets decoded: a single-strip file without 513 gives the right pixels, and so does the same file with 513 set to 0. A file where 513 and 273 disagree must follow 513, in both entry orders. A directory with two strips and no 513 must behave as before and not return a partial picture. The header comment and the javadoc also need to describe the second source, because the javadoc currently speaks as if tag 513 or nothing were the whole story, and the header comment names no source at all.

@@ -1,6 +1,7 @@
 /*
  * Reads a TIFF image whose pixel data is one embedded JPEG stream. applyTags must run before read
- * to record where that stream starts. read gives TileProcessor a JpegStripTask. For each rectangle
+ * to record where that stream starts: at the offset in tag 513 or, if that tag gives none, at the
+ * only strip of the image. read gives TileProcessor a JpegStripTask. For each rectangle
  * it receives, the task decodes the whole JPEG from that offset, then composes only the
  * rectangle's pixels into the frame. The stream position is put back after each decode.
  */
@@ -21,6 +22,11 @@
 import com.aspose.tasks.private_.tiff3.JpegDecoder;
 
 public class JpegStripDecoder extends StripReader {
+	private static final int TAG_STRIP_OFFSETS = 273;
+	private static final int TAG_JPEG_OFFSET = 513;
+	// The TIFF header is at offset 0, so JPEG data can never start there.
+	private static final long NO_OFFSET = 0L;
+
 	private IfdEntry[] tags;
 	private long jpegOffset;
 
@@ -29,24 +35,41 @@
 	}
 
 	/**
-	 * Keeps all entries and takes the first value of tag 513; without that tag jpegOffset stays 0.
+	 * Keeps all entries and takes the first value of tag 513 as the start of the JPEG data. If that
+	 * tag is missing or 0, the strip offset of an image with exactly one strip is taken instead.
+	 * With several strips it is unknown whether they share one JPEG stream, so none of them is
+	 * used and jpegOffset is left as it is, which is 0 for a new decoder.
 	 */
 	public void applyTags(IfdEntry[] entries) {
 		this.tags = entries;
+		IfdEntry stripOffsets = null;
+		boolean offsetFound = false;
 
 		for (int index = 0; index < this.tags.length; ++index) {
 			switch (this.tags[index].getRawTag()) {
 				// offset of the embedded JPEG data
-				case 513:
+				case TAG_JPEG_OFFSET:
 					// The tag value is converted to a long array whatever its stored integer type.
 					long[] offsets = ArrayConverter.convert(this.tags[index].getValue(), long[].class);
 					this.jpegOffset = offsets[0];
+					offsetFound = this.jpegOffset != NO_OFFSET;
+					break;
+				// offsets of the image strips, only needed if the JPEG offset is not given
+				case TAG_STRIP_OFFSETS:
+					stripOffsets = this.tags[index];
 					break;
 				default:
 					break;
 			}
 		}
 
+		// Decided after the loop, so the order of the entries does not matter.
+		if (!offsetFound && stripOffsets != null) {
+			long stripOffset = readSingleStripOffset(stripOffsets);
+			if (stripOffset != NO_OFFSET) {
+				this.jpegOffset = stripOffset;
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +77,18 @@
 		// The offset is read when the task is built, so applyTags must run before read.
 		JpegStripDecoder.JpegStripTask jpegStripTask = new JpegStripDecoder.JpegStripTask(stream, composer, this.jpegOffset);
 		TileProcessor.processRectangle(rect.cloneRect(), jpegStripTask);
+	}
+
+	/**
+	 * Returns the offset of the only strip, or NO_OFFSET if the entry does not hold exactly one.
+	 */
+	private static long readSingleStripOffset(IfdEntry stripOffsets) {
+		long[] offsets = ArrayConverter.convert(stripOffsets.getValue(), long[].class);
+		if (offsets.length != 1) {
+			return NO_OFFSET;
+		}
+
+		return offsets[0];
 	}
 
 	static class JpegStripTask implements FrameReleaser {
